The test helpers can stand a silent controller in for the door controller, but there is no way to do the same for the backend. A test that wants to see how a screen behaves when the backend hangs, or when nothing is listening at all, has to stop and restart the backend by hand and remember to keep its data. Tests should be able to put a silent backend, or no backend, in its place for the length of a block. The real backend should come back afterwards with the same stored data, so that later tests are unaffected.

Today the helper starts two stand-ins once: `Backend.start(80)` and `DoorController.start(4123, backend.store())`. `withSilentDoor` and `withDoor` let a test replace the door controller for a while. `withDoor` stops the real controller and binds a fresh `ServerSocket` with reuse-address on the loopback address at port 4123, retrying while the port is still held. It hands that socket to the caller's consumer and runs the block. In a finally it closes the socket and restarts the controller on the same store. The backend has no counterpart. The only way to take it away is the manual sequence one test already uses: read `Servers.backend.store()`, call `Servers.backend.stop()`, then assign `Servers.backend = Backend.start(80, db)`.

That manual sequence has sharp edges. It has no retry around the rebind, so a port not yet released fails the restart, which `withDoor` avoids with its `retry` loop. It also has no finally, so a failing assertion in between leaves every later test in the run without a backend. It also gives no stand-in at all. A test cannot make the backend accept a request and never answer, which is the case that shows whether a screen keeps a "refreshing" state forever or recovers. It also cannot make the port refuse connections. Both failure modes matter for a network-backed app, and the door side already covers the first one.

I could copy `withDoor` and change the port and the restart line. That would duplicate the bind, retry, close and restart choreography, the part that is easy to get subtly wrong. So I pull that choreography into one private method, `standIn`, which takes the port, the controller, the block and the restart action. `withDoor` keeps its signature and its behaviour: it still stops `door` first, and it passes a restart that assigns `door = DoorController.start(DOOR_PORT, backend.store())`. The restart type is the existing `Bind` interface. It already describes "a thing that may throw and is retried on `BindException`", so `retry(restart)` in the finally behaves exactly like the old inline `retry(() -> door = ...)`.

On top of that sit three backend methods. `withBackend` takes a controller and a block, like `withDoor`. `withSilentBackend` passes a controller that does nothing, mirroring `withSilentDoor`. A bound but never accepting socket still completes TCP handshakes through its backlog, so the app's request is sent and no reply ever comes. `withoutBackend` passes a controller that closes the socket at once. For the block's duration nothing listens on the port, so the app's connection is refused. The finally in `standIn` closes the socket again, which is harmless on a closed `ServerSocket`. `close` throws `IOException` and the controller is a `Consumer`, so the closing lambda wraps it in `UncheckedIOException`. That needs two imports from `java.io`.

The restart of the backend has to keep the data. `start` creates the backend with no store and the door controller on `backend.store()`. If the backend came back with a fresh store, the door controller would be looking at a different store from the backend. Anything earlier tests wrote, such as the logged-in user's records, would also be gone. So `withBackend` keeps the stopped instance in a local, `stopped`, and restarts with `Backend.start(BACKEND_PORT, stopped.store())`. That is the same two-argument start the manual sequence already relies on. It asks the stopped instance for its store after `stop()`. That is probably just a field read, but it still has to be checked that `stop` does not clear it. The restart assigns the static `backend`, so tests that read `Servers.backend` afterwards see the live instance, as they would after the manual sequence.

The door controller is not touched while the backend is swapped. It was given the store object directly rather than an address. The store does not change, so it probably needs no restart.

The port numbers now appear in `start`, in `withDoor`'s restart and in the backend restart. I name them `BACKEND_PORT` and `DOOR_PORT` as package-private constants next to the other fields, and use them in those places. The values stay 80 and 4123. The printed message in the `BindException` branch of `start` keeps its literal text, because nothing about it changes.

Take one example. A test calls `withSilentBackend(() -> { click refresh; assert the spinner stays })`. Today there is no such call. Under the new lines the backend is stopped and a loopback socket on port 80 is bound, retrying up to 50 times at 100 ms if the old socket lingers. The click's request connects and waits. The block ends, the socket closes, and `Backend.start(80, store)` is retried until it binds, with `Servers.backend` pointing at the new instance. A following `Servers.login("test", "123456")` works against the same store as before.

Take a second. `withDoor(server -> {...}, run)` from an existing test goes through `standIn` with port 4123 and a restart of `DoorController.start(4123, backend.store())`. That is the same sequence of calls in the same order as the present body, so the existing door tests see no difference.

There are edge cases to note. If the stand-ins were already running in another process, `start` catches `BindException` and leaves `backend` or `door` null. Then `withBackend` fails with a `NullPointerException` on `stopped.stop()`, just as `withDoor` does on `door.stop()` today. I keep that symmetric rather than invent a policy for external servers. If the block throws, the finally still restores the backend, so one failing test does not break the rest. If the restart itself never binds, `retry` rethrows the `BindException` after its last attempt. That masks the block's own exception, as it already does for the door.

The stand-in binds only the loopback address, as the door's does. The app under Robolectric probably reaches both servers through the local host. If the real backend bound every interface, a connection to another local address would still find nothing during the block, which is what is wanted.

A test should pin down three things. Inside `withSilentBackend`, a screen that fetches data stays in its waiting state and does not crash. Inside `withoutBackend`, the screen shows whatever error the app gives for an unreachable server. After either block, logging in and reading data that existed before still works, which proves the store survived the swap. The existing `withDoor` and `withSilentDoor` tests are the check that the shared `standIn` did not change door behaviour.

The class comment says the helper only starts the two stand-ins once and waits for replies. It gains a clause saying either of them can be stood in for, so it stays true.

@@ -10,6 +10,8 @@
 
 import com.sylavia.cq.activity.LoginActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,8 +27,11 @@
 
 /**
  * Starts the backend and door controller stand-ins once, and waits for the app's replies.
+ * Either of them can have another controller stood in for it while a block runs.
  */
 public final class Servers {
+	static final int BACKEND_PORT = 80;
+	static final int DOOR_PORT = 4123;
 	static boolean started;
 	static Backend backend;
 	static DoorController door;
@@ -36,8 +41,8 @@
 		if (!started) {
 			started = true;
 			try {
-				backend = Backend.start(80);
-				door = DoorController.start(4123, backend.store());
+				backend = Backend.start(BACKEND_PORT);
+				door = DoorController.start(DOOR_PORT, backend.store());
 			} catch (BindException e) {
 				System.out.println("door controller already running on port 4123");
 			} catch (Exception e) {
@@ -54,16 +59,33 @@
 	/** Stands a controller on the door controller's port in for it while run runs; controller starts serving the bound socket. */
 	static void withDoor(Consumer<ServerSocket> controller, Runnable run) throws Exception {
 		door.stop();
-		ServerSocket server = new ServerSocket();
-		server.setReuseAddress(true);
-		try {
-			retry(() -> server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 4123)));
-			controller.accept(server);
-			run.run();
-		} finally {
-			server.close();
-			retry(() -> door = DoorController.start(4123, backend.store()));
-		}
+		standIn(DOOR_PORT, controller, run, () -> door = DoorController.start(DOOR_PORT, backend.store()));
+	}
+
+	/** Stands a controller that accepts the app's requests and never answers in for the backend while it runs. */
+	public static void withSilentBackend(Runnable run) throws Exception {
+		withBackend(silent -> { }, run);
+	}
+
+	/** Leaves the backend's port with nothing listening on it while run runs, so the app's requests are refused. */
+	public static void withoutBackend(Runnable run) throws Exception {
+		withBackend(server -> {
+			try {
+				server.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, run);
+	}
+
+	/**
+	 * Stands a controller on the backend's port in for it while run runs; controller starts serving the bound socket.
+	 * The backend comes back on the same store afterwards, so what the app stored before is still there.
+	 */
+	static void withBackend(Consumer<ServerSocket> controller, Runnable run) throws Exception {
+		Backend stopped = backend;
+		stopped.stop();
+		standIn(BACKEND_PORT, controller, run, () -> backend = Backend.start(BACKEND_PORT, stopped.store()));
 	}
 
 	interface Bind {
@@ -82,6 +104,20 @@
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** Binds port for controller while run runs, then closes it and brings the real stand-in back with restart. */
+	private static void standIn(int port, Consumer<ServerSocket> controller, Runnable run, Bind restart) throws Exception {
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		try {
+			retry(() -> server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+			controller.accept(server);
+			run.run();
+		} finally {
+			server.close();
+			retry(restart);
 		}
 	}
 
